The command-line entry point of the shared doc builder can only ever build for the INSTALL destination, although the class already knows how to turn a destination name into a DocDestination. Running it with no arguments fails with an array index exception instead of explaining how to call it, and extra arguments are silently ignored. I want main to accept an optional "-destination <name>" option anywhere on the command line. It should print a usage text for "-help", for no arguments, for more than two roots, or for a missing option value. Programmatic callers should be able to pass both roots and a destination together.

Today main looks only at the length of args. With more than one argument it passes args[0] and args[1] to the two-string buildSharedDocFiles. Otherwise it passes args[0] twice. That overload fixes the destination to DocDestination.INSTALL. Everything after the second argument is dropped without a word. With an empty array the else branch reads args[0] and dies with an ArrayIndexOutOfBoundsException, which tells whoever runs the tool nothing about what it expects.

The class already has most of what a destination-aware command line needs. The constructor takes a DocDestination, and that destination drives both prodList.populate and the DocLandingPageCommand. resolveDestination maps a name such as "web" to WEB while ignoring case, and prints the valid options before falling back to INSTALL. There is also a three-argument buildSharedDocFiles that takes both roots and a destination, but it is private. So a caller who wants a separate binaries root and a non-INSTALL destination has no way in, from the command line or from code. The missing piece is the wiring in main, plus opening that method up.

I choose a named option, "-destination <name>", rather than a third positional argument. A positional scheme breaks down in exactly the common case. When someone wants the doc root to double as the binaries root and also picks a destination, the second argument could be either a binaries root or a destination name, and main cannot tell which. A named option keeps the existing positional meaning intact: first the doc root, then optionally the root that holds bin/<arch>. The destination can appear anywhere, before or after the roots. I match the option case-insensitively so that "-Destination" works, in keeping with resolveDestination, which also ignores case.

The parsing is a single pass over args. "-help" prints the usage and returns at once. "-destination" consumes the next argument as its value; if no argument follows, main reports the missing value, prints the usage and returns. If the option appears twice, the later value wins. Every other argument is collected as a root. After the loop, no roots or more than two roots lead to the usage text. Otherwise the doc root is the first entry and the binaries root is the second entry, or the doc root again when only one was given. That mirrors the old rule that the doc root also serves as the root for the native binaries.

For the destination I call resolveDestination only when the option was actually given, and use DocDestination.INSTALL directly otherwise. resolveDestination would also reach INSTALL for a null name, through the exception on toUpperCase. But it would print "Invalid destination: [null]" on the way, which would be noise on every plain run. An unknown name still goes through resolveDestination and gets its existing message and its INSTALL fallback. I deliberately keep that lenient behaviour rather than stopping, because it is how the method is already documented to behave.

The usage text goes to standard error, like the existing "is not a valid docroot" message, so scripts that capture standard output are not disturbed. It names the class through BuildSharedDocCommand.class.getName(), so the line shows what to put after java. It explains both roots and lists every value of DocDestination.values(), the same enumeration resolveDestination prints, so the two lists cannot drift apart. The option names live in two private constants; the parser uses both, and the usage text uses the destination one.

Making the three-argument buildSharedDocFiles public is a compatible widening. The two existing public overloads keep their signatures and keep delegating to it. Its comment gains a sentence about what it is for: callers that need both a separate binaries root and a destination. The trimming of both roots and the print-and-return-normally behaviour for a missing help directory stay exactly as they are.

Consider the arguments a test already passes to main: a doc root path and a native root. Under the present lines this calls buildSharedDocFiles(docRoot, nativeRoot), which goes on to the three-argument method with INSTALL. Under the new lines both are collected as roots and no destination option is seen, so main calls buildSharedDocFiles(docRoot, nativeRoot, DocDestination.INSTALL) directly. That is the same method with the same values, so that test keeps building the same files.

Now take "/doc -destination web". Today the length is three, so main passes "/doc" as the doc root and "-destination" as the binaries root, and "web" is ignored. The FileIO would then look for helpers under -destination/bin/<arch>, and the build would be an INSTALL build. Under the new lines the roots are just "/doc", the binaries root is also "/doc", and resolveDestination turns "web" into WEB. The sub-commands are then built for WEB.

An empty argument array currently throws ArrayIndexOutOfBoundsException out of main. It now prints the usage and returns normally. Three plain arguments, such as "/doc /bin web", currently build for INSTALL with "web" ignored. They now print the usage and build nothing. That is a visible change, and intended: silently ignoring an argument that looks like a destination is exactly how someone ends up with the wrong shared files without noticing. "/doc -destination" alone now reports the missing value instead of treating "-destination" as a binaries root.

One edge I accept is that a doc root literally named "-help" or "-destination" can no longer be passed positionally. Paths like that are unlikely for a doc root, and I do not try to reject other arguments that begin with a dash. Those are still treated as roots, so a mistyped option ends up in the existing "not a valid docroot" message rather than in a new error. I also leave the exit status alone. main still returns normally in every reporting case, as it already does for an invalid doc root, and calling System.exit would make the method awkward to call from tests.

Beyond main, a few other things follow. The class header comment has to describe the new command-line form. java.util.ArrayList needs an import for collecting the roots. A small printUsage helper sits next to resolveDestination, since both deal with presenting destinations to the person running the tool. The instance side — the public constructor, execute and undo — is untouched, so the command factory and the execute/undo tests see no difference.

A test should pin down several cases. main with an empty array returns without throwing and builds nothing. main with one root plus "-destination" and a valid name builds into that root's help directory, using that root for the binaries. Placing the option before the roots gives the same result as placing it after. A trailing "-destination" without a value does nothing. Three positional arguments produce no output files. The existing two-argument call still produces the same shared doc files as before. Calling the now-public three-argument method directly with a destination should match main given the equivalent arguments.

@@ -4,7 +4,10 @@
  * docset.xml, telling each either that products were found or that none were. As an install
  * command it works on <instDir>/help for INSTALL, and docset.xml is deleted when no products
  * exist. The static entry points and main run the same steps with a FileIO built from a separate
- * binaries root, and there an empty docset.xml is written instead.
+ * binaries root, and there an empty docset.xml is written instead. On the command line main takes
+ * the doc root, an optional binaries root and an optional "-destination <name>" option that may
+ * appear anywhere; "-help", no roots, more than two roots or a missing option value print a usage
+ * text to standard error and build nothing.
  */
 package com.mathworks.install.command.doc;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,17 @@
     private final List<SharedDocSubCommand> subCommands;
     private final DocProductList prodList;
     private final DocDestination destination;
+    
+    /**
+     * Command-line option of main whose following argument names the DocDestination; the name is
+     * mapped by resolveDestination.
+     */
+    private static final String DESTINATION_OPTION = "-destination";
+    
+    /**
+     * Command-line option of main that prints the usage text and does nothing else.
+     */
+    private static final String HELP_OPTION = "-help";
     
     public BuildSharedDocCommand(IO io)
     {
@@ -87,14 +102,40 @@
     
     public static void main(final String[] args) throws IOException, JNIException, InterruptedException {
         
-        // With two arguments the first is the doc root and the second the root that holds
-        // bin/<arch>.
-        if ( args.length > 1 ) {
-            buildSharedDocFiles(args[0], args[1] );
-        } else {
-            // the doc root also serves as the root for the native binaries
-            buildSharedDocFiles(args[0], args[0]);
-        }
+        // Positional arguments are the doc root and, optionally, the root that holds bin/<arch>;
+        // without the second one the doc root also serves as the root for the native binaries.
+        // DESTINATION_OPTION followed by a name may appear anywhere and picks the DocDestination.
+        final List<String> roots = new ArrayList<String>();
+        String destinationStr = null;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (HELP_OPTION.equalsIgnoreCase(arg)) {
+                printUsage();
+                return;
+            } else if (DESTINATION_OPTION.equalsIgnoreCase(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + DESTINATION_OPTION);
+                    printUsage();
+                    return;
+                }
+                i++;
+                destinationStr = args[i];
+            } else {
+                roots.add(arg);
+            }
+        }
+        
+        if (roots.isEmpty() || roots.size() > 2) {
+            printUsage();
+            return;
+        }
+        
+        final String docRootStr = roots.get(0);
+        final String batRootStr = roots.size() > 1 ? roots.get(1) : docRootStr;
+        final DocDestination destination = destinationStr == null
+                ? DocDestination.INSTALL
+                : resolveDestination(destinationStr);
+        buildSharedDocFiles(docRootStr, batRootStr, destination);
     }
     
 	public static void buildSharedDocFiles(final String docRootStr, final String batRootStr )
@@ -109,9 +150,10 @@
   
     /**
      * Both roots are trimmed; the help directory is <docRoot>/help, and when it is not a directory
-     * the method only prints to standard error and returns normally.
-     */
-    private static void buildSharedDocFiles( final String docRootStr, final String batRoot, DocDestination destination)
+     * the method only prints to standard error and returns normally. This is the entry point for
+     * callers that need both a separate binaries root and a destination.
+     */
+    public static void buildSharedDocFiles( final String docRootStr, final String batRoot, DocDestination destination)
             throws IOException, InterruptedException, JNIException {          
         final String normalizedDocRoot = docRootStr.trim();
         final File batDocRoot = new File(batRoot.trim());
@@ -143,6 +185,21 @@
     }
     
     /**
+     * Prints the command-line form of main to standard error, listing every DocDestination.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: " + BuildSharedDocCommand.class.getName()
+                + " <docroot> [<binroot>] [" + DESTINATION_OPTION + " <destination>]");
+        System.err.println("\t<docroot>      directory that contains the help folder");
+        System.err.println("\t<binroot>      directory that contains bin/<arch>; defaults to <docroot>");
+        System.err.println("\t<destination>  one of:");
+        for (DocDestination possible : DocDestination.values()) {
+            System.err.println("\t\t" + possible.toString());
+        }
+        System.err.println("\t               defaults to INSTALL");
+    }
+    
+    /**
      * File operations get permission helpers from <batRoot>/bin/<arch>, with arch from
      * MachineInfo.getArch(); a JNIException from these calls propagates.
      */
